The compensation and notification-tip flags start as false in every new process and only become right once the server has answered. Until then, or for a whole offline session, isCompensationEnabled and isNotificationTipsEnabled report false even if the server switched the feature on last time, so screens opened early leave the feature out.

Both should start from the last value the server sent, across restarts. A flag the server leaves out or sends empty keeps that last value. An install that has never received a value still reports false. The HTTPS flag should behave as it does now.

The two flags in question, compensationEnabled and notificationTipsEnabled, are plain static booleans. Nothing gives them an initial value, so they are false when the process starts, and the comments beside them say that only loadDiaryConfigs changes them. In that method each one is assigned when the matching config value is non-empty, and the assignment goes to the static field and nowhere else. When the process dies, the answer is gone.

That matters because the getters simply return the field. The live detail adapter and the new-user coupon head view both branch on isCompensationEnabled, and the contacts screen checks isNotificationTipsEnabled. None of them can tell "the server said no" from "the server has not answered yet". A screen built before the response arrives takes the false branch, and with no network it does so for the whole session.

The remedy is to remember what the server last said. Whenever a non-empty value arrives, I store the parsed boolean in preferences alongside setting the field, and at the start of the next process I read it back. The parsing stays exactly as it is, Boolean.valueOf on the received text, so "true" in any case gives true and something like "yes" gives false. I save the parsed result rather than the raw text, so the reading side has no parsing rule of its own to keep in step.

For the place to read it back, init is the natural home: it is public, it is named for this, and its body is empty. It is probably already called when remote config starts loading, but I do not want the flags to depend on that order, since a screen could ask for a flag first. So both getters call init before returning. The alternative of reading preferences in the field initialisers looks shorter, but it would run at class loading, which may come before the application object is ready for preference access. Restoring on first use avoids that question.

init has to do its work once per process, hence a small private marker that is checked first and set straight away. Without it every getter call would go back to preferences, and a later call could replace a value that some other code had put in the public field. The fields stay public with the same names and types. Code that reads a field directly, without going through a getter, gets the restored value as soon as init has run, and until then sees false as it does today.

Take a concrete case. In one session the server sends compensationTens as "true" and showNotificationTips as "TRUE". Both fields become true under the present lines, and they do under the new ones too. The process is then killed and started again with no network. Today isCompensationEnabled returns false, because the fresh field has never been assigned. With the change, the getter runs init, init finds the stored true, and the answer is true. isNotificationTipsEnabled gives the same result by the same route.

The second case is a response that leaves a value out. Suppose the stored compensation flag is true and the next response has an empty compensationTens. The present condition skips the assignment, so after a restart the field just stays false. The new helper returns the current value and writes nothing, so the restored true survives in memory and in preferences. This is a visible difference: a flag the server stops sending no longer falls back to false at the next start. Switching a feature off takes an explicit "false", which is saved like any other value and is what the next process starts with.

The order of events needs some care. If a response is handled before anything has called init, the helper receives false as the current value, and for an empty config value it hands that false back. No harm follows, because nothing is written in that case, and the first init afterwards still loads the stored value. If the value was not empty, the stored and in-memory values already agree, so the restore changes nothing. For a fresh install I pass the field itself as the default to getBoolean, so with nothing stored the flag keeps its initial false.

I leave httpsEnabled alone. It sits between the other two in the same block, but its value is handed straight to applyHttpsSetting on each success, so restoring it would alter what that call receives, which is a separate decision. Its comment is shared with compensationEnabled, though, and says both are changed only by loadDiaryConfigs. That stops being true for one of them, so the comment has to say which flag is restored and which is not. The comment on notificationTipsEnabled needs the same correction.

A test should pin four things: a received "true" is still reported after the static state is reset; a received "false" replaces a stored true; an empty or absent value leaves both the field and the stored value untouched; and with empty preferences both getters return false. It is also worth checking that a second init does not overwrite a field changed after the first. The two preference keys are new, and I still have to check that no other part of the app uses the same names.

@@ -93,12 +93,14 @@
 	}
 
 	/**
-	 * Set only by loadDiaryConfigs when the server sends a non-empty value, so it stays false
-	 * until such a response arrives.
+	 * Set by loadDiaryConfigs when the server sends a non-empty value, and by init from the value
+	 * saved in an earlier run; it stays false until one of them supplies a value.
 	 */
 	public static boolean notificationTipsEnabled;
 
 	public static boolean isNotificationTipsEnabled() {
+		// A screen may ask before any config request has started, so restore the saved flag first.
+		init();
 		return notificationTipsEnabled;
 	}
 
@@ -191,18 +193,16 @@
 						String sellerRegUrl = configs.get("sellerRegUrl");
 						// A flag is overwritten only when its value is non-empty; Boolean.valueOf
 						// gives true only for "true" in any case, so "yes" sets false.
-						if (!TextUtils.isEmpty(configs.get("compensationTens"))) {
-							compensationEnabled = Boolean.valueOf(configs.get("compensationTens"));
-						}
+						compensationEnabled = updateSavedFlag(SP_COMPENSATION_ENABLED,
+								configs.get("compensationTens"), compensationEnabled);
 						if (!TextUtils.isEmpty(configs.get("useHttps"))) {
 							httpsEnabled = Boolean.valueOf(configs.get("useHttps"));
 						}
 						// Runs on every success, even without a useHttps key, reusing the previous
 						// flag, which starts false and so means http.
 						applyHttpsSetting(httpsEnabled);
-						if (!TextUtils.isEmpty(configs.get("showNotificationTips"))) {
-							notificationTipsEnabled = Boolean.valueOf(configs.get("showNotificationTips"));
-						}
+						notificationTipsEnabled = updateSavedFlag(SP_NOTIFICATION_TIPS_ENABLED,
+								configs.get("showNotificationTips"), notificationTipsEnabled);
 
 						// Values are stored as received, so a key the server omits is written as
 						// null.
@@ -348,11 +348,13 @@
 	}
 
 	public static boolean isCompensationEnabled() {
+		init();
 		return compensationEnabled;
 	}
 
 	/**
-	 * Both flags default to false and are changed only by loadDiaryConfigs.
+	 * Both flags default to false and are changed by loadDiaryConfigs. init also restores
+	 * compensationEnabled from the value saved in an earlier run; httpsEnabled is not restored.
 	 */
 	public static boolean compensationEnabled;
 	public static boolean httpsEnabled;
@@ -464,6 +466,38 @@
 
 	}
 
+	/**
+	 * Preference keys for the last flag values received from the server.
+	 */
+	private static final String SP_COMPENSATION_ENABLED = "sp://config//compensation_enabled";
+	private static final String SP_NOTIFICATION_TIPS_ENABLED = "sp://config//notification_tips_enabled";
+
+	private static boolean savedFlagsRestored;
+
+	/**
+	 * Restores the compensation and notification-tip flags saved in an earlier run. Only the first
+	 * call in a process does anything, so later calls never overwrite newer values.
+	 */
 	public static void init() {
+		if (savedFlagsRestored) {
+			return;
+		}
+		savedFlagsRestored = true;
+		// With nothing saved yet, each flag keeps the value it already has.
+		compensationEnabled = PreferenceUtil.getBoolean(SP_COMPENSATION_ENABLED, compensationEnabled);
+		notificationTipsEnabled = PreferenceUtil.getBoolean(SP_NOTIFICATION_TIPS_ENABLED, notificationTipsEnabled);
+	}
+
+	/**
+	 * Returns the new state of a flag and saves it for the next cold start. An empty value returns
+	 * the current state and leaves the saved one untouched.
+	 */
+	private static boolean updateSavedFlag(String key, String value, boolean current) {
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		boolean enabled = Boolean.valueOf(value);
+		PreferenceUtil.putBoolean(key, enabled);
+		return enabled;
 	}
 }
